If an intent reaches the account activity while it is already open, for instance through a single-top launch, nothing happens: the screen chosen at first creation stays. A payment request that arrives while login is open therefore leaves the player on login. The activity should show the screen the latest intent asks for. Neither Back nor the close button may still act for the earlier screen. A fresh launch and a re-creation must behave as they do now. A repeated request for the same screen may start it afresh.

The activity picks its screen in exactly one situation: `onCreate` with a null `savedInstanceState`. There it commits a `replace` with the result of `chooseFragment()`, which reads `intent.extras`. Android does not call `onCreate` when it hands an intent to an instance that already exists. It calls `onNewIntent`, and the class does not override that method. The default implementation leaves the `intent` property as it was, so the request is lost without any error.

This only matters when the launch reuses the instance, that is with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. Both `SplayGameSDK` and `BuyInAppItemDialogClick` target `AuthenActivity`, and the latter builds its intent from the application context. Which flags they add, and what the manifest declares, still has to be checked. The activity should honour the intent in any case, because the choice of screen is its own job.

I override `onNewIntent` and let it go through the same `chooseFragment()` as a first launch, so there is one mapping from extras to screens. The call to `setIntent` has to come first, because `chooseFragment()` reads the activity's property and not the parameter of `onNewIntent`. Finishing and starting the activity again would also show the right screen, but it would end the instance that an earlier caller may be waiting on for a result. The call to `super.onNewIntent` stays at the top, since the fragment library uses it to accept transactions again after the state has been saved.

Replacing the fragment is not enough, because the old screen can leave two things behind. The first is the back stack: if a screen has pushed further steps, Back would undo those steps underneath the new screen. I clear the stack with `POP_BACK_STACK_INCLUSIVE`. The second is the close button. The existing comment says that the login screen sets its own listener on `btn_close`, and this button belongs to the activity's layout, so the listener would outlive the login screen. Payment would then be closed by login's handler, so the button has to go back to plain `finish()`.

The order of these steps matters. Popping the stack can bring the login screen's view back for a moment, and it would then probably set its listener again. I therefore use `popBackStackImmediate`, which finishes that work before the button is reset. The `commit()` comes last and runs later, so a newly requested login screen can still install its own listener after the reset. Doing the reset in a callback after the transaction would wipe out that listener.

Take an activity opened without `FRAGMENT_NAME` and without the profile update extra, so it shows the login and sign-up tabs. A second intent now arrives with `FRAGMENT_NAME` set to `FRAGMENT_PAYMENT`. Under the present lines the tabs stay and `intent` is still the first one. Under the new lines `intent` is the second one, `chooseFragment()` returns an `InApp1PurchaseFragment`, and the close button calls `finish()`. If the second intent asks for login again, the player gets a fresh login screen and loses any text already typed. I accept that, because extras may differ even when the screen is the same.

Re-creation keeps its rule: with a non-null `savedInstanceState` only the close button is set up, and the fragment manager restores whatever screen was last shown, including one that came from a later intent. A test should launch login, deliver a payment intent to the same instance, and check the fragment in `R.id.container`, an empty back stack, and that the close button finishes the activity. It should repeat this with a step pushed on top of login, and then recreate the activity to see that payment is still there. The opposite direction, payment followed by login, should confirm that login's own close listener is in place.

@@ -1,11 +1,13 @@
 package com.valraren.gamesdk
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.valraren.gamesdk.fragments.AuthenFragment
 import com.valraren.gamesdk.fragmentsimport.DeleteAccountInfoFragment
@@ -19,7 +21,8 @@
 /**
  * Hosts the SDK's account screens in R.id.container, the one its extras ask for: "fragment_name"
  * (payment, account deletion), Constants.SPLAY_PROFILE_UPDATE (guest account update), else the
- * login and sign-up tabs. Closing it without a result gives the caller RESULT_CANCELED.
+ * login and sign-up tabs. An intent that reaches the open activity replaces its screen the same way.
+ * Closing it without a result gives the caller RESULT_CANCELED.
  */
 class AuthenActivity : AppCompatActivity() {
 
@@ -30,14 +33,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authen)
-        // The login screen sets its own listener on this button.
-        findViewById<ImageButton>(R.id.btn_close).setOnClickListener { finish() }
+        resetCloseButton()
         // After a re-creation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, chooseFragment())
-                .commit()
+            showRequestedScreen()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // chooseFragment() reads the activity's intent, which is still the earlier one here.
+        setIntent(intent)
+        // Back must not return to steps of the earlier screen. Popping may show that screen again for
+        // a moment, so it has to be done before the close button is reset.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        resetCloseButton()
+        showRequestedScreen()
+    }
+
+    /** Call before showing a screen: the login screen sets its own listener on this button. */
+    private fun resetCloseButton() {
+        findViewById<ImageButton>(R.id.btn_close).setOnClickListener { finish() }
+    }
+
+    private fun showRequestedScreen() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, chooseFragment())
+            .commit()
     }
 
     private fun chooseFragment(): Fragment {
